When someone narrows the points of interest to one category and then searches by name, the category choice is silently dropped, and matches from every category come back. That makes it hard to find a place within a long category. A name search should stay inside the category that is currently chosen, and an empty query should then list the named places of that category. Showing everything again, sorting by distance or receiving freshly loaded points of interest should end the restriction, so that the next search covers all of them. Without a chosen category, searching should work as it does today.

Today filterByName filters featuredPois with a single condition, the case-insensitive contains on the poi's name. The category filter also starts from featuredPois and leaves only its result in currentList, so nothing records which category produced that list. The comment on poiSearchQueryButton states the consequence openly: a search replaces any category filter. For someone who has just picked a category, the two filters work against each other instead of together.

Take three pois: "City Park" in the main category Nature, and "Park Cafe" and "Museum Bar" in Food. After choosing Food, currentList holds the two Food entries. Searching for "park" then goes back to all three pois and returns "City Park" and "Park Cafe", although the first is not in Food. With the category remembered, the same search returns only "Park Cafe". An empty query returns all three pois today, and it will return the two Food entries, because every name contains the empty string.

The obvious shortcut is to search in currentList instead of featuredPois, but that breaks repeated searches. After a search for "park" within Food, currentList holds just "Park Cafe", so a following search for "museum" finds nothing even though "Museum Bar" is in Food. A list of results cannot say whether it came from a category or from an earlier query. I therefore keep the category name itself in a nullable selectedCategory field and go on filtering featuredPois, so each search starts from the complete data and applies both conditions.

The field is set in filterByCategory only when the category has at least one match, right beside the assignment to currentList. If a category matches nothing, the empty view appears and currentList already keeps its previous value, so the remembered category follows the same rule. A name search never changes the field. A query without any match therefore leaves the category in force, and the user can correct the query and try again within the same category.

What needs more care is ending the restriction, because a forgotten category would hide results without explanation. removeAllFilters resets currentList and shows featuredPois, so it has to forget the category too. sortByNearestDistance also starts from all of featuredPois and so leaves the category view, which means it must clear the field as well. I do that inside the branch that requires featuredPois and userLocation. In the other case the method only shows a toast and the list on screen does not change, so the category should survive.

The third way out is the result observer. When a result arrives while the featured tab is active, the screen no longer reflects the category, so a later search should not be limited by it. I clear the field at the start of the featuredTab branch, before the check for an empty result, so both outcomes behave alike. Clearing it when a refresh is requested would be too early, since the category rows would probably still be on screen while the load runs.

The comparison uses mainCategoryName with exact equality, the same test that filterByCategory applies, so both filters agree on what belongs to a category. A poi without a category never matches a chosen one, while with selectedCategory at null the first condition is always true and the result is what it is now. Pois with a null name still never match. I copy the field into a local value before filtering, so that one search uses one category throughout. The comment on the search button becomes false and has to describe the combined behaviour.

A test should pin down the Food example, including a second query after the first, to prove that searches do not narrow each other. It should also check that "park" finds both parks again after removeAllFilters, after a successful distance sort and after a new result on the featured tab. One more case is a distance sort without a user location, after which the search must still be limited to Food.

@@ -127,6 +127,12 @@
      */
     private var currentList: List<TrmPoi>? = null
     /**
+     * The mainCategoryName chosen last in the category filter, which also limits name searches.
+     * Null means that a search covers all of featuredPois; everything that shows the full list
+     * again resets it.
+     */
+    private var selectedCategory: String? = null
+    /**
      * True while tab 0 is selected; while it is false, observer emissions only stop the loading
      * indicators.
      */
@@ -218,7 +224,7 @@
             toggleSearchBarVisibility()
         }
         // The query is matched against featuredPois rather than currentList, so a search replaces
-        // any category filter.
+        // the previous search; a chosen category stays in force through selectedCategory.
         poiSearchQueryButton.setOnClickListener {
             val query = poiSearchInput.text.toString()
             filterByName(query)
@@ -348,6 +354,10 @@
         viewModel.getPoiResult().removeObservers(this)
         viewModel.getPoiResult().observe(this) { pois ->
             if (featuredTab) {
+                // A new result replaces whatever the category filter was showing, so the next
+                // search covers all pois again.
+                selectedCategory = null
+
                 // An empty result shows the empty message but leaves featuredPois at its previous
                 // value.
                 if (pois.isEmpty()) {
@@ -570,6 +580,7 @@
     private fun removeAllFilters() {
         poiSwipeRefresh.post { poiSwipeRefresh.isRefreshing = true }
         currentList = null
+        selectedCategory = null
         updatePoiList(featuredPois)
     }
 
@@ -586,6 +597,8 @@
                 it.poiCategory?.mainCategoryName == category
             }
             if (filteredList.isNotEmpty()) {
+                // Remembered so that a following name search stays within this category.
+                selectedCategory = category
                 currentList = filteredList
                 updatePoiList(filteredList)
             } else {
@@ -595,15 +608,20 @@
     }
 
     /**
-     * Case-insensitive substring match, so "park" matches "City Park". Pois with a null name never
-     * match, and an empty query matches every poi that has a name.
+     * Case-insensitive substring match, so "park" matches "City Park". While a category is
+     * selected, only pois of that category can match. Pois with a null name never match, and an
+     * empty query matches every poi that has a name, within the selected category if there is one.
+     * With no match the selected category is kept, so the next query searches it again.
      */
     private fun filterByName(name: String) {
         var filteredList: List<TrmPoi>
         if (featuredPois != null) {
             poiSwipeRefresh.post { poiSwipeRefresh.isRefreshing = true }
+            val category = selectedCategory
             filteredList = featuredPois!!.filter {
-                it.name?.contains(name, true) ?: false
+                val inCategory =
+                    category == null || it.poiCategory?.mainCategoryName == category
+                inCategory && (it.name?.contains(name, true) ?: false)
             }
             if (filteredList.isNotEmpty()) {
                 currentList = filteredList
@@ -616,10 +634,12 @@
 
     /**
      * Keeps pois with a non-null latlng, nearest first, and needs both featuredPois and a user
-     * location; otherwise it only shows a toast.
+     * location; otherwise it only shows a toast. Sorting covers all categories, so it also ends
+     * the category restriction for name searches, while the toast case leaves it in place.
      */
     private fun sortByNearestDistance() {
         if (featuredPois != null && userLocation != null) {
+            selectedCategory = null
             poiSwipeRefresh.post { poiSwipeRefresh.isRefreshing = true }
             val filteredList = featuredPois!!.filter {
                 it.latlng != null
